The cell's constructor wires its two event handlers as verbose anonymous EventHandler classes, with mixed indentation and an equals call to compare an enum constant. Express the action and mouse-release handlers in the modern compact form, behaving exactly as today, so the cell is easier to read.

The table-taking constructor registers two handlers. One is the button's action handler, which reads the row index from getTableRow() and fetches the matching InspeccionSTC_Siniestros from tablaSiniestros. The other is a mouse-released handler on the cell that hands focus to the parent when the primary button is released. Both are written as anonymous EventHandler subclasses with @Override and a handle method. Ten or so lines of ceremony wrap two or three lines of logic, and the tabs and spaces are mixed inside the blocks. The program already uses lambdas, since the column sets its cell factory with one, so the language level is not a concern.

I will turn both handlers into lambdas and compare the mouse button with == instead of equals. MouseButton is an enum, so identity comparison is the normal idiom. getButton() never returns null, so the result is the same. Inside the lambdas, getTableRow() and getParent() still resolve to the enclosing cell. In the anonymous classes they already did, because EventHandler declares neither method, so nothing changes there. tablaSiniestros is a final parameter, and a lambda captures it just as the inner class did. I considered pulling each handler into a private method with a method reference, but the bodies are too short for that to help.

Once the anonymous classes are gone, ActionEvent, EventHandler and MouseEvent are no longer referenced anywhere, so those three imports go. MouseButton is still used and stays. The blank no-argument constructor, the action body that fetches selected without using it yet, and updateItem are all left as they are. The comment above the mouse handler still describes the behaviour accurately.

A primary release, where getButton() is MouseButton.PRIMARY, calls getParent().requestFocus() before and after. A secondary release, with MouseButton.SECONDARY, does nothing in either version. Clicking the button on row 2 reads index 2 and fetches item 2 as before. A test should fire a primary and a secondary MOUSE_RELEASED on a cell and check that focus moves to the parent only in the first case.

@@ -2,15 +2,12 @@
 
 import agro.tasclient.inspeccionSTC.model.InspeccionSTC_Siniestros;
 
-import javafx.event.ActionEvent;
-import javafx.event.EventHandler;
 import javafx.scene.control.Button;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableView;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseButton;
-import javafx.scene.input.MouseEvent;
 
 import org.apache.log4j.Logger;
 
@@ -36,26 +33,18 @@
         cellButton.setMinSize(20, 20);
         cellButton.getStyleClass().add("button-img");
 
-        cellButton.setOnAction(new EventHandler<ActionEvent>() {
-            @Override
-            public void handle(ActionEvent t) {
-
-                int index = getTableRow().getIndex();
-    			InspeccionSTC_Siniestros selected = tablaSiniestros.getItems().get(index);
-             
-            }
+        cellButton.setOnAction(t -> {
+            int index = getTableRow().getIndex();
+            InspeccionSTC_Siniestros selected = tablaSiniestros.getItems().get(index);
         });
 
         // Releasing the primary button on the cell hands focus to its parent node instead of
         // leaving it on the cell.
-        setOnMouseReleased(new EventHandler<MouseEvent>() {
-			@Override
-			public void handle(MouseEvent event) {
-				if (event.getButton().equals(MouseButton.PRIMARY))	{
-					getParent().requestFocus();
-				}
-			}
-		});
+        setOnMouseReleased(event -> {
+            if (event.getButton() == MouseButton.PRIMARY) {
+                getParent().requestFocus();
+            }
+        });
 
     }
 
